The bottom list dialog sizes its window by giving every item one row of height, so a long list produces a window taller than the screen. Callers should be able to limit how many rows are visible at once, with the rest reached by scrolling. Callers that do not set a limit must keep today's sizing exactly.

Right now onActivityCreated starts from const_100 and, when items is non-null and non-empty, replaces that with const_50 times items.size(). Nothing bounds that product. With const_50 at 120 px, four items give 480 px, which is fine. Twelve items give 1440 px, which on many phones is most or all of the display, even though the window is anchored at the bottom. The dialog already hosts a RecyclerView with a LinearLayoutManager, so it could scroll a longer list inside a shorter window. The only thing missing is a way to tell the dialog how tall to get.

I want an optional limit on visible rows, held in a new int field maxVisibleItems. It follows the existing pattern: items and itemListener are public fields set through setters rather than the arguments bundle, so the limit gets a setter too. I also add a three-argument newInstance overload that delegates to the existing two-argument one and then applies the limit. The two-argument factory keeps its signature and behaviour, so the existing calls in the association activities compile and size their dialogs as before. I considered a fixed cap, such as a fraction of the real display height like the empty-list branch uses, but that would silently change the height for current callers. A row count also fits the existing "const_50 per item" rule better than a pixel ceiling.

In the height computation, the row count starts at items.size(). It is lowered to maxVisibleItems only when the limit is positive and smaller than the list. A value of zero, the field's default, or any negative value means no limit. The null or empty branch with its quarter-of-display fallback and the const_100 default are unaffected, because the limit only applies inside the non-empty branch. The comment above the block describes the per-item rule, so I extend it to mention the cap. Otherwise it would no longer be true for limited dialogs.

Examples with const_50 at 120 px. Twelve items with no limit give 1440 px, as today. Twelve items with a limit of 5 give 5 × 120 = 600 px, and the remaining seven rows scroll. Three items with a limit of 5 stay at 360 px, because the limit is not below the count. An empty list with a limit of 5 still falls back to a quarter of the display height.

Like items and the listener, the limit lives only in a field, so it is lost if the fragment is recreated from saved state. That matches how the dialog already behaves and is not worth changing here. Scrolling probably works without layout changes, since the window height is set explicitly and the recycler view fills the dialog's root. I would still check fragment_bottom_dialog to confirm that. A test should pin down four things: unlimited sizing for zero and negative limits, capping when the count exceeds the limit, no change when it does not, and that the empty-list fallback ignores the limit.

@@ -34,6 +34,8 @@
     public RecyclerBinding2 binding;
     public List<Map<String, String>> items;
     public SingleChoiceListener itemListener;
+    // Upper bound on the rows the window is sized for; 0 or less means no bound.
+    public int maxVisibleItems;
 
     public static BottomListDialog newInstance(List<Map<String, String>> items, SingleChoiceListener listener) {
         BottomListDialog fragment = new BottomListDialog();
@@ -42,15 +44,26 @@
         return fragment;
     }
 
+    public static BottomListDialog newInstance(List<Map<String, String>> items, SingleChoiceListener listener, int maxVisibleItems) {
+        BottomListDialog fragment = newInstance(items, listener);
+        fragment.setMaxVisibleItems(maxVisibleItems);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Each item gets const_50 of height, e.g. 4 items at 120 px give 480 px; with null or
-        // empty items the height is a quarter of the real display height, or const_100 if no
-        // window manager is returned.
+        // Each item gets const_50 of height, e.g. 4 items at 120 px give 480 px; when
+        // maxVisibleItems is positive the row count is capped at it and the rest scroll. With
+        // null or empty items the height is a quarter of the real display height, or const_100
+        // if no window manager is returned.
         int height = getResources().getDimensionPixelSize(R.dimen.const_100);
         if (items != null && items.size() > 0) {
-            height = getResources().getDimensionPixelSize(R.dimen.const_50) * items.size();
+            int rows = items.size();
+            if (maxVisibleItems > 0 && rows > maxVisibleItems) {
+                rows = maxVisibleItems;
+            }
+            height = getResources().getDimensionPixelSize(R.dimen.const_50) * rows;
         } else {
             DisplayMetrics dm = new DisplayMetrics();
             WindowManager windowManager = getActivity().getWindowManager();
@@ -120,4 +133,8 @@
     public void setItemListener(SingleChoiceListener listener) {
         this.itemListener = listener;
     }
+
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = maxVisibleItems;
+    }
 }
